Daily time windows mishandle their boundaries. A window whose from and to are the same time is never fulfilled, although the natural reading is a full day. The exact moment a window starts also counts as outside, so two back-to-back windows both miss the shared instant. Equal times should apply around the clock, and the start should belong to the window while the end stays outside.

The time branch moves both ends of the window onto today's date and shifts one of them by a day only when `to.isBefore(from)`. When the two are equal that test is false, so neither end moves and the window has no length. The final check then asks for `now.isAfter(from) && now.isBefore(to)`, which no moment can satisfy when both ends are the same instant. A condition from 00:00 to 00:00 is well formed and accepted, yet it returns FALSE all day without any hint that something is off. The same check also excludes the first instant of every ordinary window.

Take 00:00 to 00:00 at 15:00. Today `now.isAfter(from)` is true and `now.isBefore(to)` is false, so the answer is FALSE. If equal ends take the next-day path, `to` becomes tomorrow at 00:00 and the answer is TRUE. With 08:00 to 08:00 at 07:30, the path for a current time before `to` moves `from` to yesterday, and the answer is again TRUE. For the start, take 08:00 to 12:00 followed by 12:00 to 17:00 at exactly 12:00:00.000: today both give FALSE, while with an inclusive start the second gives TRUE and the first still gives FALSE.

The two corrections belong together. Stretching equal ends to a full day while keeping the start exclusive would leave a hole at 08:00:00.000 each day, the one instant where yesterday's window has ended and today's has not begun. I reuse the existing shift because it already picks the right pair of days; a separate early return for equal ends would be a second rule to keep in step. Making the end inclusive as well would let adjacent windows both match at their shared instant, so the end stays exclusive. Rejecting equal ends as invalid would turn a sensible all-day setting into an error.

Overnight windows keep their shape: 22:00 to 06:00 now includes 22:00:00.000 and still excludes 06:00:00.000. The log line labelled After has to follow the inclusive start, otherwise it would print false right before a TRUE result. Equal ends will also write the OverNight log line, since they now take that path. The one behaviour to be aware of is that anybody who sets equal times to switch a condition off will find it always on. The caller I know of passes `CONDITION_NOT_AVAILABLE` as the default state; how far that default lets time conditions be evaluated there still has to be checked.

Tests should fix the clock, which Joda-Time allows through `DateTimeUtils`, because `now` comes from the system time. They should pin equal ends before, at and after the shared time, the exact start and exact end of a daytime window, the same two instants for an overnight window, and one moment clearly outside each.

@@ -135,10 +135,13 @@
             LocalDateTime to = new LocalDateTime(conditionTimeTo)
                     .withDate(now.getYear(), now.getMonthOfYear(), now.getDayOfMonth());
 
-            // A window ending before it starts crosses midnight. For example, from 22:00 to 06:00
-            // becomes today 22:00 to tomorrow 06:00, or yesterday 22:00 to today 06:00 when the
-            // current time is before today's 06:00.
-            if (to.isBefore(from)) {
+            // A window that does not end after it starts runs on into the next day. For example,
+            // from 22:00 to 06:00 becomes today 22:00 to tomorrow 06:00, or yesterday 22:00 to
+            // today 06:00 when the current time is before today's 06:00. Equal from and to cover
+            // a full day in the same way: from 08:00 to 08:00 becomes today 08:00 to tomorrow
+            // 08:00, or yesterday 08:00 to today 08:00 when the current time is before today's
+            // 08:00.
+            if (!to.isAfter(from)) {
                 if (now.isBefore(to)) {
                     from = from.minusDays(1);
                 } else {
@@ -160,13 +163,17 @@
             BlkiLog.info("isOutputableConditionValue: FROM " + from + " time: " + fH + ":" + fM);
             BlkiLog.info("isOutputableConditionValue:   TO " + to + " time: " + tH + ":" + tM);
 
-            BlkiLog.info("isOutputableConditionResult After " + now.isAfter(from));
-            BlkiLog.info("isOutputableConditionResult Before " + now.isBefore(to));
-
-            // Both ends are exclusive: with a window from 08:00 to 17:00, now at exactly
-            // 08:00:00.000 gives FALSE. Equal from and to leave an empty window, so the result is
-            // always FALSE.
-            if (now.isAfter(from) && now.isBefore(to)) {
+            final boolean hasStarted = !now.isBefore(from);
+            final boolean beforeEnd = now.isBefore(to);
+
+            BlkiLog.info("isOutputableConditionResult After " + hasStarted);
+            BlkiLog.info("isOutputableConditionResult Before " + beforeEnd);
+
+            // The start belongs to the window, the end does not: with a window from 08:00 to
+            // 17:00, now at exactly 08:00:00.000 gives TRUE and at exactly 17:00:00.000 gives
+            // FALSE. Adjacent windows therefore neither overlap nor leave a gap, and a full day
+            // window has no hole at its shared from and to time.
+            if (hasStarted && beforeEnd) {
                 BlkiLog.info("isOutputableConditionResult: " + true);
                 return InfoDataConditionState.TRUE;
             } else {
